The generic port location model extension can only produce a brand new model. Code that already has such a model cannot have the extension's parameters put into it. Let callers fill an existing model in the same order, leaving what markup produces today unchanged.

Today the only way to turn the collected parameters into model content is provideValue. It creates a GenericPortLocationModel, loops over locationParameters, calls addParameter for each one and returns the result as Object. The loop is tied to that fresh instance, so a caller holding a model of its own has to fetch the live list from getLocationParameters and repeat the loop. That also means knowing the ordering rule, which is recorded only in a comment inside provideValue: list order fixes the indices used for later lookup.

I want the filling step to be a public method, addParametersTo, which takes the target model, with provideValue calling it on the new instance. One loop then serves both uses and the ordering rule stays in one place. Letting provideValue take its target from the serviceProvider would be an alternative, but that would blur its present promise that each call builds a separate model. I make the method final, like getLocationParameters, so that the order provideValue relies on cannot be overridden by accident.

Take a list holding a and b. At present provideValue returns a new model that has received a, then b, and it still does so afterwards. Now take a model that already holds x. Nothing here can reach it at present; with the new method it receives addParameter(a) and then addParameter(b). Those two probably land at indices 1 and 2 behind x, assuming addParameter appends, which still has to be checked. The method's documentation therefore promises no particular indices.

An empty list leaves the target untouched. Calling the method twice on one model passes the whole list twice, because it keeps no record of earlier calls; how duplicates are treated remains up to addParameter. A test should pin down that provideValue still yields distinct models with parameters in list order, that an existing model receives a before b, and that the extension's own list is unchanged after filling.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Adds the parameters of this extension to an existing {@link GenericPortLocationModel}.
+   * Calling this method again for the same model passes all parameters to it again.
+   * @param model The model to add the parameters to.
+   */
+  @XamlHelper
+  public final void addParametersTo(GenericPortLocationModel model) {
+    for (IPortLocationModelParameter parameter : locationParameters) {
+      // Parameters are added in list order, which fixes the indices that
+      // GenericPortLocationParameterExtension later uses to look them up.
+      model.addParameter(parameter);
+    }
+  }
+
+  /**
    * Creates the {@link GenericPortLocationModel} based on the values of this extension.
    * @param serviceProvider A service provider.
    * @return The port location model.
@@ -67,11 +81,7 @@
     // Each call builds a new model, so providing the value twice gives two separate models with
     // the same parameters.
     GenericPortLocationModel result = new GenericPortLocationModel();
-    for (IPortLocationModelParameter parameter : locationParameters ) {
-      // Parameters are added in list order, which fixes the indices that
-      // GenericPortLocationParameterExtension later uses to look them up.
-      result.addParameter(parameter);
-    }
+    addParametersTo(result);
     return result;
   }
 }
